When a month of route prices cannot be loaded, the error handed to the view is often wrong or empty. A reply that cannot be read is reported as "product not found", which sends people off to check a product that may be fine. A reply with neither data nor a message gives an error with no text, and a request that fails without an exception passes on nothing, although an error code is known. Each of these cases should say what went wrong and for which dates. Messages from the server and exceptions from the request should reach the view as they do today.

The callback in loadMonthPrices has two ways to fail, and both lose information. In onContent, a null response and a response with null data share one branch. The null response gets the fixed text 没找到相应的产品，请核对信息后重试, and the other gets whatever response.getMessage() returns. In onError, the view receives e and monthOffset and nothing else, so errorCode goes unused.

The fixed text is the most misleading part. By the existing comment, it is meant for a body that cannot be parsed. Such a body says nothing about the product: the request came back, but its content made no sense. Telling the user that the product was not found and that the details need checking points at the wrong cause. What I can honestly say there is that the price data could not be recognised and that trying again later is the sensible step.

The second gap is the response that parses but has no data. If the server sends a message, that is the best text available. If it sends none, the present code builds new Throwable(null), and the view gets an error whose getMessage() is null. Whatever the view does with that, it has no words to show. An empty string, or one made of blanks, is no better, so I treat all three as "no message" and fall back to a text saying that no prices were returned. That text can reasonably ask the user to check the product, since a readable answer without prices may well come from a wrong product.

The third gap is onError with a null e. Whether HttpCallback ever does that still has to be checked, but the signature allows it, and errorCode is then the only fact left about the failure. I build a throwable from it in that case alone. I considered always wrapping e so that the code travels along every time, but the view may well look at the throwable's type to tell a timeout from other failures, and a wrapper would break that. For the same reason an exception that has no message of its own passes through as it is.

All the texts worded here should also name the dates. The presenter loads one month per call, and RouteGroupActivity calls loadMonthPrices with a product id and an offset, so several months can probably be loading at once. The view gets monthOffset and can tell the results apart in code, but a person reading the text cannot. The begin and end dates are already computed for the query, so I join them into one final string that the anonymous callback can capture. Using the offset itself would be shorter, but "month 2" means little to a reader.

Take a request for June 2024 whose body is an HTML error page. Going by the existing comment, fromJson gives null, and today the view gets 没找到相应的产品，请核对信息后重试. With the new lines it gets 2024-06-01 至 2024-06-30的价格数据无法识别，请稍后重试, assuming formatDate writes year, month and day with dashes, as it probably does. If the body is {} instead, the response is probably an object with null data and a null message. Today that ends in a throwable with no text, and afterwards it reads 没有返回2024-06-01 至 2024-06-30的价格，请核对产品信息后重试.

Choosing between the three texts for missing data would make the callback's branch deeper still, so I move that choice into a small private static method, describeMissingData, which takes the response and the date range. That branch then has one failure call and one return. The server's message leaves that method untouched, without trimming and without the dates, because its wording belongs to the server and may already mention them. The errors built here stay plain Throwable objects, as they are now, so the view sees no new type.

Some behaviour must not move. Null data is still a failure, a response with data still goes to onMonthLoaded, and monthOffset accompanies every result. The query receives the same begin and end dates. The javadoc of loadMonthPrices should state which texts come from here and which are passed on, since that distinction is now deliberate.

A test with a fake view should pin down each failure separately: an unreadable body, null data with a server message, null data with a null or blank message, a null throwable with an error code, and a real exception. The first, third and fourth should contain both dates, and the fourth the code as well. The second should equal the server's message exactly, and the last should be the very same object that onError received.

@@ -33,6 +33,10 @@
      * monthOffset counts months from the current month and is passed back to the view with the
      * result. The range runs from that month's first day to its last, so consecutive offsets do
      * not overlap.
+     *
+     * Error texts worded here name the date range, because several months can be loading at once
+     * and the reader of a message does not see the offset. The server's own message and a
+     * throwable from the request are passed on as they are.
      */
     public void loadMonthPrices(String productId, final int monthOffset) {
         // 每次加载一个月, 将这个月拼接成 beginDate 和 endDate
@@ -51,26 +55,28 @@
         end.add(Calendar.MONTH, 1); // 下一个月
         end.add(Calendar.DATE, -1); // 下一个月少一天
         String endDate = CalendarUtils.formatDate(end.getTimeInMillis());
+        // Only used in error texts.
+        final String dateRange = beginDate + " 至 " + endDate;
 
         HttpCallback callback = new HttpCallback(false) {
             @Override
             public void onError(int errorCode, Throwable e) {
+                // Without a throwable the error code is all that is known about the failure. A
+                // throwable that is there stays unwrapped, as the view may look at its type.
+                if(e == null) {
+                    view.onMonthError(new Throwable(dateRange + "的价格加载失败，错误码：" + errorCode), monthOffset);
+                    return;
+                }
                 view.onMonthError(e, monthOffset);
             }
 
             @Override
             public void onContent(String content) {
                 RouteTimePriceResponse response = JsonUtils.fromJson(content, RouteTimePriceResponse.class);
-                // A missing data field counts as failure even when the body parsed. In that case
-                // the server's message becomes the error text, while an unparsable body gets a
-                // fixed not-found message.
+                // A missing data field counts as failure even when the body parsed.
                 if(response == null || response.data == null) {
-                    if(response != null) {
-                        view.onMonthError(new Throwable(response.getMessage()), monthOffset);
-                    } else {
-                        view.onMonthError(new Throwable("没找到相应的产品，请核对信息后重试"), monthOffset);
-                    }
-                  return;
+                    view.onMonthError(new Throwable(describeMissingData(response, dateRange)), monthOffset);
+                    return;
                 }
                 // A non-null but empty list still counts as loaded, not as an error.
                 view.onMonthLoaded(response.data, monthOffset);
@@ -78,4 +84,20 @@
         };
         RouteTimePriceQueryApi.queryRouteTimePrice(context, callback, productId, beginDate, endDate);
     }
+
+    /**
+     * Picks the error text for a reply that brought no prices. response is null when the body
+     * could not be parsed. The result is never null or blank.
+     */
+    private static String describeMissingData(RouteTimePriceResponse response, String dateRange) {
+        if(response == null) {
+            // An unreadable body says nothing about the product, so do not blame the product.
+            return dateRange + "的价格数据无法识别，请稍后重试";
+        }
+        String message = response.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return "没有返回" + dateRange + "的价格，请核对产品信息后重试";
+        }
+        return message;
+    }
 }
